The formatter reads MERGEOPERATOR by different rules depending on where it is given. initialize takes YES or NO in any case and also looks in the Properties object's defaults, while process and asyncProcess reject yes, ignore those defaults and fail with a cast error on a non-string entry. A default set as no is also passed on to formatting as typed, in a spelling the per-call check would refuse. Please make all three follow initialize's reading, and always hand formatting exactly YES or NO. Other values must still give the current configuration error. A setting should mean the same everywhere.

MERGEOPERATOR reaches the formatter by two routes. One is the static default that initialize stores, and the other is a value in the properties of a single process or asyncProcess call. Each of the three methods has its own code for reading and checking it, and the copies no longer agree. The setting therefore depends on which method happens to see it, which is a poor property for a switch with only two legal values.

The most visible disagreement is about case. initialize compares with equalsIgnoreCase, so yes, Yes and YES all pass. The two processing methods compare with equals, so only the exact upper-case words pass. A user who has yes in a configuration that initialize accepts, and who then passes the same properties with a call, gets an InvalidConfigurationException carrying 16010801. Nothing in the error explains why a value that was fine a moment ago is now wrong.

The second disagreement is quieter and probably worse. initialize stores the string as it receives it, so defaultMergeOperator can be no. When a call has no MERGEOPERATOR of its own, that string goes straight into the copied properties without any check. Formatting then receives no, a spelling the same method would refuse from its caller. Whether formatModel compares the value exactly still has to be checked, but if it does, a lower-case default is probably misread without any error.

The third is about where the value is looked up. initialize calls getProperty, which also consults the defaults held by a Properties object. The other two call get, which sees only the object's own entries. If a caller layers its settings, with NO in the defaults and nothing in the outer object, get returns null and the formatter default is taken. Worse, setProperty then writes that default into the copy, where it hides the NO the caller actually supplied.

Take concrete values. With initialize given no and then a call with empty properties, the present lines put no into the copy; the new ones put NO, because the default is already normalised when it is stored. With a call that passes yes, the present lines throw 16010801; the new ones put YES into the copy. With a layered object whose defaults say NO while the static default is YES, the copy holds YES today and holds NO afterwards.

I want one reading of the value and no second place that can drift. A small method, readMergeOperator, takes the properties, calls getProperty, and returns YES, NO or null for an absent key, throwing for everything else. Returning the two literals rather than the caller's string is the important part: once the value leaves that method, only two spellings exist. It also avoids toUpperCase and any question about the locale it would run under.

The smallest alternative is to swap equals for equalsIgnoreCase in the two processing methods. That would stop the rejections, but it would let mixed case through from calls as well as from the default, so formatting would see more spellings than it does now. Normalising only at the end, just before setProperty, would fix that, yet leave three lookups and three checks in place. The disagreement comes from having those copies, so I prefer to remove the cause.

The opposite unification, making initialize as strict as the calls, is also possible and I reject it. Its own comment promises that any case is accepted, and a configuration that works today would start failing at startup. Widening what the calls accept breaks nobody who passes valid values now: exact YES and NO still produce the same result, and an absent key still leads to the default. Only input that is currently refused or overlooked changes meaning.

The processing methods share a second step: copy the properties, then write the resolved value into the copy. I put that in resolveParameters, so both get the same behaviour from one call. The copy has to stay, since the caller's object must not gain or change a MERGEOPERATOR entry. The reading happens on the caller's object before the clone, which is harmless because reading does not alter it, and an invalid value then throws before anything is copied.

Null parameters need some care, because the two methods differ there today and the task does not ask for that to change. asyncProcess replaces null with an empty Properties, so the default applies, and I keep that substitution at its call site. process dereferences its parameters directly and so fails with a NullPointerException; it still does, now inside the shared reading. In initialize the same failure lands in the existing catch for RuntimeException and becomes 16010801, exactly as before.

There is one side effect of moving to getProperty that I accept knowingly. If someone puts a non-string object under the key, the present cast to String throws a ClassCastException from a call. getProperty treats such an entry as not being a string property, so the call uses a value from the object's defaults if there is one, and otherwise the formatter default. That is already how initialize behaves, and the point of the work is that the three agree, so I do not add a special case for it.

The error itself must stay as it is. Each failing branch builds the tokens Formatter and MERGEOPERATOR, traces the text Formatter configuration error when tracing is on, and uses message 16010801. I collect that in mergeOperatorError, which takes the method name so the trace still says which entry point refused the value. It returns the exception instead of throwing it, so the throw stays visible where it happens and the compiler understands that control ends there. The catch in initialize uses it too.

Existing callers are on safe ground. I know of a test that initializes with empty Properties and then processes with empty Properties and a null connection; an absent key leaves the default alone, and the copy receives YES just as it does now. Some comments do need to follow the code: the one on defaultMergeOperator says it may hold lower or mixed case, and the one in process says the value must be exactly YES or NO. Both would become false.

Tests should pin the agreement rather than the helper methods. For each entry point I would check that yes, No and YES are accepted and that an empty string, MAYBE and a padded value such as YES followed by a space still give 16010801. I would set the default to no and check that formatting matches a call with NO, then do the same with a layered Properties object. A last check is that the caller's own object is unchanged afterwards. Since the default is static, each test has to restore YES when it finishes.

@@ -37,21 +37,22 @@
 /**
  * Runs the SQL Formatter on a parsed SQL statement, either synchronously or in
  * a separate thread, and attaches the resulting FormatInfo to the SQL object.
- * The MERGEOPERATOR parameter (YES or NO) is validated before formatting; an
- * invalid value stops the process with an exception.
+ * The MERGEOPERATOR parameter (YES or NO, in any case) is validated before
+ * formatting and passed on in upper case; an invalid value stops the process
+ * with an exception.
  */
 public class Formatter implements Processor {
 	private static String CLASS_NAME = Formatter.class.getName();
 	/**
 	 * Used when a call's properties have no MERGEOPERATOR. It is static, so a value set by
-	 * initialize on any instance applies to every Formatter. It holds the text exactly as
-	 * initialize received it, so it may be lower or mixed case.
+	 * initialize on any instance applies to every Formatter. It is always exactly YES or NO,
+	 * whatever case initialize received.
 	 */
 	private static String defaultMergeOperator = "YES";
 
 	/**
-	 * Accepts YES or NO in any case and stores it as the new default, while an absent key leaves
-	 * the default unchanged. The method returns true whenever it does not throw.
+	 * Accepts YES or NO in any case and stores it in upper case as the new default, while an
+	 * absent key leaves the default unchanged. The method returns true whenever it does not throw.
 	 */
 	public boolean initialize(Properties params) throws DSOEException {
 
@@ -62,34 +63,60 @@
 
 			// Get the default MERGEOPERATOR setting from the initialization parameters
 			try {
-				String merge = params.getProperty("MERGEOPERATOR");
-				if (merge != null) {
-					if (!(merge.equalsIgnoreCase("YES") || merge
-							.equalsIgnoreCase("NO"))) {
-						String[] token = new String[2];
-						token[0] = "Formatter";
-						token[1] = "MERGEOPERATOR";
-						if (FormatConst.isTraceEnabled())
-							FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatter configuration error");
-						throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
-					}
+				String merge = readMergeOperator(params, METHOD_NAME);
+				if (merge != null)
 					defaultMergeOperator = merge;
-				}
 
 			} catch (RuntimeException er) {
 				// A RuntimeException from the block above, such as the NullPointerException from a
 				// null params, is reported as the same MERGEOPERATOR configuration error.
-				String[] token = new String[2];
-				token[0] = "Formatter";
-				token[1] = "MERGEOPERATOR";
-				if (FormatConst.isTraceEnabled())
-					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatter configuration error");
-				throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
+				throw mergeOperatorError(METHOD_NAME);
 			}
 		}
 		if (FormatConst.isLogEnabled() || FormatConst.isTraceEnabled())
 			FormatTraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Formatter is initialized successfully");
 		return true;
+	}
+
+	/**
+	 * Traces an invalid MERGEOPERATOR under the given method name and returns the exception for
+	 * the caller to throw.
+	 */
+	private static InvalidConfigurationException mergeOperatorError(String methodName) {
+		String[] token = new String[2];
+		token[0] = "Formatter";
+		token[1] = "MERGEOPERATOR";
+		if (FormatConst.isTraceEnabled())
+			FormatTraceLogger.traceInfo(CLASS_NAME, methodName, "Formatter configuration error");
+		return new InvalidConfigurationException(null, new OSCMessage("16010801", token));
+	}
+
+	/**
+	 * The only place that interprets MERGEOPERATOR. Returns exactly YES or NO for a value given in
+	 * any case, or null when the key is absent, and throws for any other value.
+	 */
+	private static String readMergeOperator(Properties params, String methodName)
+			throws InvalidConfigurationException {
+		String merge = params.getProperty("MERGEOPERATOR");
+		if (merge == null)
+			return null;
+		if (merge.equalsIgnoreCase("YES"))
+			return "YES";
+		if (merge.equalsIgnoreCase("NO"))
+			return "NO";
+		throw mergeOperatorError(methodName);
+	}
+
+	/**
+	 * Returns a copy of a call's properties that always carries the resolved MERGEOPERATOR: the
+	 * per-call value if there is one, otherwise the default.
+	 */
+	private static Properties resolveParameters(Properties parameters, String methodName)
+			throws InvalidConfigurationException {
+		String mergeOperator = readMergeOperator(parameters, methodName);
+		Properties resolved = (Properties) parameters.clone();
+		resolved.setProperty("MERGEOPERATOR", (mergeOperator == null) ? defaultMergeOperator : mergeOperator);
+		return resolved;
 	}
 
 	/**
@@ -120,26 +147,9 @@
 
 		/* analyze the parameters configuration for SQL */
 
-		String par = (String) parameters.get("MERGEOPERATOR");
-		// The per-call value overrides the default and, unlike in initialize, must be exactly YES
-		// or NO. For example, yes throws 16010801, while an absent key takes the default.
-		String mergeOperator;
-		if (par == null)
-			mergeOperator = defaultMergeOperator;
-		else if (par.equals("YES") || par.equals("NO"))
-			mergeOperator = par;
-		else {
-			String[] token = new String[2];
-			token[0] = "Formatter";
-			token[1] = "MERGEOPERATOR";
-			if (FormatConst.isTraceEnabled())
-				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatter configuration error");
-			throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
-		}
 		// Works on a copy so the caller's Properties never gains or changes MERGEOPERATOR, and the
 		// copy always carries the resolved value into formatModel.
-		Properties newParm = (Properties) parameters.clone();
-		newParm.setProperty("MERGEOPERATOR", mergeOperator);
+		Properties newParm = resolveParameters(parameters, METHOD_NAME);
 
 		FormatInfoImpl formatInfo = (FormatInfoImpl) FormatObjectFactory.generate(com.ibm.datatools.dsoe.parse.zos.impl.FormatInfoImpl.class.getName());
 		// The info starts as STARTED with a begin time and reaches COMPLETED only after
@@ -371,28 +381,10 @@
 
 		/* analyze the parameters configuration for SQL */
 
-		Properties clonedInitialProperties;
 		// Null parameters are allowed here and become an empty set, so the default MERGEOPERATOR
-		// applies.
-		if (parameters != null)
-			clonedInitialProperties = (Properties) parameters.clone();
-		else
-			clonedInitialProperties = new Properties();
-
-		// As in process, a given value must be exactly YES or NO, and the resolved value is
-		// written into the copy.
-		String par = (String) clonedInitialProperties.get("MERGEOPERATOR");
-		if (par == null)
-			par = defaultMergeOperator;
-		else if (!(par.equals("YES") || par.equals("NO"))) {
-			String[] token = new String[2];
-			token[0] = "Formatter";
-			token[1] = "MERGEOPERATOR";
-			if (FormatConst.isTraceEnabled())
-				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatter configuration error");
-			throw new InvalidConfigurationException(null, new OSCMessage("16010801", token));
-		}
-		clonedInitialProperties.setProperty("MERGEOPERATOR", par);
+		// applies. As in process, the resolved value is written into a copy.
+		Properties clonedInitialProperties = resolveParameters(
+				(parameters != null) ? parameters : new Properties(), METHOD_NAME);
 
 		FormatInfoImpl formatInfo = (FormatInfoImpl) FormatObjectFactory.generate(FormatInfoImpl.class.getName());
 		formatInfo.setStatus(SQLInfoStatus.STARTED);
